The Zst data screen only uses the CpId extra when it is brought back with a new intent and the catalog is not being rebuilt. When the screen is first opened with a CpId, it ignores it and shows whatever the centre pane starts on. When the catalog is rebuilt because AppContext.isChangeZst is set, it also drops the requested product. Callers that ask for a specific product should land on it in every case: on first launch, on a plain new intent, and after a rebuild. Behaviour when no CpId is given should stay as it is today.

The activity builds one product list from UIHelper.ProductSort(mC, 4) and passes it to both the left catalog and the centre pane. It looks for a CpId extra in only one place, the else branch of onNewIntent. There it walks pList, remembers the last index whose ProdId equals the extra, falls back to 0, and calls setPMenu with that index. The isChangeZst branch rebuilds pList and calls initPCatalog on L_Frame and M_Farme, but it never reads CpId. onCreate only calls initView and never looks at getIntent(). So a caller that starts this screen fresh with CpId set, or that asks for a product at the moment the catalog has to be re-sorted, does not land on that product.

The lookup is inline in onNewIntent, so I pull it out into two small private helpers. One, findProductIndex, returns the index. It keeps exactly the current rule: the default is 0, the comparison is item.ProdId.equals(cpid), and a later match overwrites an earlier one. The other, selectProduct, applies the "only if pList is non-empty" guard and then calls setPMenu. Both branches of onNewIntent and the new launch path then share one definition of "which product does this CpId mean", and the existing comment about defaults and the last match moves onto the helper where it stays true.

For the first launch I cannot call setPMenu straight from onCreate. initView only commits the FragmentTransaction. The commit is asynchronous, and the centre fragment probably has no view yet at that point. I could force the transaction with executePendingTransactions, but during onCreate the fragments are probably still short of having their views, so it would not remove the risk. Instead I keep the requested id in a field, mPendingCpId, set from getIntent() in onCreate. I apply it once in onResume and clear it. By onResume the support FragmentActivity has probably already moved its fragments through their view creation in onStart, so calling setPMenu on M_Farme should be safe there. Clearing the field before calling selectProduct means a later resume, for example returning from another screen, does not snap the centre pane back to the launch product.

The onResume path needs the same protection onNewIntent has. item.ProdId.equals(cpid) throws if a product has a null ProdId, and the catalog rebuild and page switch run inside the fragments. onNewIntent already wraps everything in an empty catch. I use the same try/catch style around the pending selection so a bad entry cannot take the activity down on resume.

In the isChangeZst branch, after both panes have been handed the new list, I call selectProduct only when cpid is non-null. Today that branch does not move the centre pane at all. An intent that only signals "the catalog changed" without naming a product should keep doing that, rather than being jumped to index 0. In the else branch I keep the unconditional call. There a missing CpId already resolves to index 0 today (ProdId.equals(null) is false for every item), and that must not change.

Reading the CpId extra moves above the branch so both branches can use it. getStringExtra has no side effects, so doing it a little earlier changes nothing. The header comment of the class describes the new-intent behaviour as "rebuilt when isChangeZst, otherwise moved to CpId". It becomes false once the rebuild also honours CpId and the first launch does too, so I rewrite it to describe all three cases.

Examples. Suppose pList holds products with ProdId "A", "B", "C" and the activity is launched with CpId "C". Today onCreate ignores the extra, and no setPMenu call comes from this activity. With the change, mPendingCpId is "C", onResume resolves index 2, and setPMenu(2) is called once. Now a new intent arrives with CpId "B" while isChangeZst is true and the rebuilt order is "B", "A", "C". Today both panes get the new list and nothing is selected. With the change, after initPCatalog, findProductIndex returns 0 and the centre pane moves to "B". A new intent with no CpId and isChangeZst false still yields setPMenu(0), as before.

Other edge cases. An empty or null pList skips selection in every path because selectProduct keeps the existing guard. Duplicate ProdIds still resolve to the last match. A CpId that matches nothing still means index 0 on the launch and plain new-intent paths; the rebuild path calls selectProduct the same way, so an unknown non-null id there also goes to 0. That is consistent with how the else branch has always treated unknown ids.

Nothing public changes. setPMenu keeps its signature, the fields other classes might touch keep their names, and LeftCatalog and RightPageNav only test the activity with instanceof DataZst, which is unaffected. No new imports are needed: onResume is a plain Activity override and the helpers use only ProductItem and pList.

A test should pin down three things. First, launching with CpId set to the second product's ProdId ends with setPMenu(1) after resume, and a second onResume does not repeat it. Second, a new intent with isChangeZst true and a CpId calls initPCatalog on both panes and then setPMenu with the index in the rebuilt list. The same intent without a CpId must not call setPMenu. Third, a plain new intent with an unknown CpId still selects index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-pane sliding menu with a product catalog on the left, page navigation on the right
  * and the CenterZst view in the centre; left and centre share one product list from
- * UIHelper.ProductSort with 4. On a new intent the list is rebuilt and handed to both panes when
- * AppContext.isChangeZst is set; otherwise the centre pane is moved to the product whose ProdId
- * equals the intent's CpId.
+ * UIHelper.ProductSort with 4. The centre pane is moved to the product whose ProdId equals the
+ * intent's CpId: on first launch once the panes are up, and on every new intent. When
+ * AppContext.isChangeZst is set the list is first rebuilt and handed to both panes, and the
+ * product is then selected only if the new intent names one.
  */
 package cn.com.sylenor.ui;
 
@@ -33,6 +34,7 @@
 	MySlidingMenu mSm;
 	boolean isLogin;//用户登录状态
 	List<ProductItem> pList=new ArrayList<ProductItem>();
+	private String mPendingCpId;//launch CpId, applied once the panes have views
 	
 	
 	@Override
@@ -44,6 +46,7 @@
 		mC = (AppContext) getApplication();
 		isLogin=mC.isLogin();
 		initView();
+		mPendingCpId = getIntent().getStringExtra("CpId");
 	
 	}
 
@@ -80,31 +83,67 @@
 	
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if( mPendingCpId != null ) {
+			String cpid = mPendingCpId;
+			mPendingCpId = null;
+			try
+			{
+				selectProduct(cpid);
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+	}
+
+	/**
+	 * Moves the centre pane to the product whose ProdId equals cpid, if there are products.
+	 */
+	private void selectProduct(String cpid)
+	{
+		if( pList != null && pList.size() > 0 ) {
+			setPMenu(findProductIndex(cpid));
+		}
+	}
+
+	/**
+	 * Defaults to index 0 when no ProdId equals cpid; if several match, the last one is
+	 * chosen since the loop runs to the end.
+	 */
+	private int findProductIndex(String cpid)
+	{
+		int pidx=0;
+		for( int i = 0; i < pList.size(); i++ ) {
+			ProductItem item = pList.get( i );
+			if( item.ProdId.equals(cpid) ) {
+				pidx=i;
+			}
+		}
+		return pidx;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		try
 		{
+		String cpid = intent.getStringExtra("CpId");
 		if( mC.isChangeZst) {
 
 			pList=UIHelper.ProductSort(mC, 4);
 			L_Frame.initPCatalog(pList);
 			M_Farme.initPCatalog(pList);
+			// After the rebuild the requested product is kept in view when one is given.
+			if( cpid != null ) {
+				selectProduct(cpid);
+			}
 		}
 		else
 		{
-			// Defaults to index 0 when no ProdId equals CpId; if several match, the last one is
-			// chosen since the loop runs to the end.
-			int pidx=0;
-			String cpid = intent.getStringExtra("CpId");
-		if( pList != null && pList.size() > 0 ) {
-			for( int i = 0; i < pList.size(); i++ ) {
-				ProductItem item = pList.get( i );
-				if( item.ProdId.equals(cpid) ) {
-					pidx=i;
-				}
-			}
-			setPMenu(pidx);
-		}
+			selectProduct(cpid);
 		
 		}
 
